A revision element such as ins or del only gets its id, author and date when each attribute carries exactly the same prefix as the element, for example w:author on w:ins. Some files write these attributes without a prefix. Their values are silently dropped today and the container keeps its defaults. Unprefixed attributes should be read as a fallback, while a properly prefixed attribute still wins.

In startElement the parser takes the element's namespace prefix from xmlParser.findNamespace(-1).prefix. It then looks up id, author and date with attributes.getValue(prefix + name). The comment above those lookups already says that an attribute is found only when it is written in that exact qualified form. When a document carries a bare author="..." on a prefixed w:ins, getValue("w:author") returns null. The null check then leaves revision.author at whatever the new ContentContainer set. Nothing signals the loss, so the consumer gets a revision with no author or date even though the file names one.

I want a single lookup rule applied to all three attributes. Try the prefixed qualified name first, as now. If that is missing and the prefix is not empty, try the bare local name. I am putting this in a small private static helper next to the callbacks so the three lookups stay identical and the null checks around them remain unchanged. I considered scanning every attribute and matching on the part after the colon. That would also accept attributes from an unrelated namespace that happen to be called id, which is worse than the current behaviour. An unprefixed attribute has no namespace at all, so treating it as the element's own attribute is the narrow, safe reading. When the prefix is already empty, prefix + name equals the bare name, so the helper skips the second lookup rather than repeating it.

Precedence matters for edge cases. If both forms are present, the prefixed one must win, because that is what is read today and documents that are already correct must not change. A missing attribute in both forms still leaves the field untouched, as the surrounding if blocks show. The comment about exact qualified forms becomes false and needs rewriting. The helper is private, so the constructor, finish, startChild and every caller that builds an InlineContentParser with a name such as "ins", "moveFrom" or a table's localName are unaffected.

Take <w:ins w:id="3" author="Editor" date="2024-01-01T00:00:00Z"> with prefix "w:". Today id becomes "3", while author and date keep their defaults because getValue("w:author") and getValue("w:date") are null. With the fallback, author becomes "Editor" and date becomes "2024-01-01T00:00:00Z". For <w:del w:id="4" id="9">, both today and afterwards id is "4", since the prefixed lookup succeeds and the bare form is never consulted.

A test should pin down these cases: prefixed only, unprefixed only, both present with differing values where the prefixed one wins, and neither present where the default is kept. It should also cover an element parsed with an empty prefix, to confirm the plain lookup still works there.

@@ -51,21 +51,21 @@
     @Override
     public final void startElement(String localname, Attributes attributes, XmlParser xmlParser) throws ParseException3 {
         super.startElement(localname, attributes, xmlParser);
-        // Attributes are looked up by the prefix joined directly to the local name. An attribute
-        // is found only when it is written with exactly that qualified form.
+        // Attributes are looked up by the prefix joined directly to the local name. When that
+        // qualified form is absent, an unprefixed attribute of the same local name is used instead.
         String prefix = xmlParser.findNamespace(-1).prefix;
 
         // A missing attribute leaves the field as the new ContentContainer set it. Only attributes
-        // that are present overwrite a value.
-        String id = attributes.getValue(prefix + "id");
+        // that are present, in either form, overwrite a value.
+        String id = attributeValue(attributes, prefix, "id");
         if (id != null) {
             revision.id = id;
         }
-        String author = attributes.getValue(prefix + "author");
+        String author = attributeValue(attributes, prefix, "author");
         if (author != null) {
             revision.author = author;
         }
-        String date = attributes.getValue(prefix + "date");
+        String date = attributeValue(attributes, prefix, "date");
         if (date != null) {
             revision.date = date;
         }
@@ -273,4 +273,17 @@
     public final void accept(Paragraph paragraph) {
         revision.addChild(paragraph);
     }
+
+    /**
+     * Returns the value of the attribute written as the prefix joined to the name. When that form
+     * is absent and the prefix is not empty, falls back to the bare unprefixed name, so the
+     * prefixed form wins when both are present. Returns null when neither form is present.
+     */
+    private static String attributeValue(Attributes attributes, String prefix, String name) {
+        String value = attributes.getValue(prefix + name);
+        if (value == null && !prefix.isEmpty()) {
+            value = attributes.getValue(name);
+        }
+        return value;
+    }
 }
